The cloud bookshelf history always returns every entry, including books already on the local shelf. Someone using this list to bring back missing books has to pick them out from entries that need no action. Let a caller ask for only the books not yet on the shelf. Callers that do not ask must keep getting the full list, with the same order and in-shelf flags.

getCommonBookshelfRecord zips the server's shelf history with the ids of the local common books. The local ids serve one purpose today: strings.contains on the built key becomes the in-shelf argument of each ReadingRecordEntity. The model therefore already knows, entry by entry, which books are on the shelf, but it only passes that on as a flag. A screen meant for restoring missing books has to walk the result again and drop the flagged ones itself. The view model already hands a list of these entities to addCommonBookToBookshelf, so a list of addable books fits how the model is used.

I want the choice made where the flag is computed. A second map over the finished list would also work, but it would build entities only to throw them away, and it would put the shelf rule in two steps. Making the filter unconditional is not an option, because a history view probably wants to show shelved books and mark them as such. So I give the method a boolean parameter, hideInBookshelf, and keep the version without arguments, which passes false. Existing calls compile as before and take the same path.

Inside the loop, the membership test moves ahead of the books.add call into a local named inBookshelf. When hideInBookshelf and inBookshelf are both true, the loop continues with the next record; otherwise the entity is built with the same arguments in the same positions. The test is the same buildKey lookup on book_id and getIs_voice, so the filter and the flag cannot disagree. Two comments need care: the one saying the local ids are used only for the flag stops being true, and the one explaining the key match belongs beside the new local.

Take server records for books 11, 12 and 13, none of them audio, where only the key for 12 is in the local list. The present lines give three entries flagged false, true, false, and the call without arguments still gives exactly that. With hideInBookshelf set to true, the result is 11 and 13 in that order, both flagged false. If all three keys are present locally, nothing is added to books, so the caller should probably see an empty list and not an error. If the local list is empty, both forms give the same three entries.

The filter reflects the local ids at the moment the two sources are zipped, so a list already delivered does not shrink when a book is added later; the caller has to request it again. Errors are unaffected, since either source failing still fails the zip. A test should pin the mixed case in both forms, checking order and flags, plus the case where every book is shelved. It should also include a record whose book_id matches a local book but whose built key does not, because that one must stay in the filtered list.

@@ -84,13 +84,27 @@
         });
     }
 
+    /**
+     * Full bookshelf history; entries already on the local shelf are kept and flagged.
+     */
     public Observable<List<ReadingRecordEntity>> getCommonBookshelfRecord() {
+        return getCommonBookshelfRecord(false);
+    }
+
+    /**
+     * Bookshelf history from the server, matched against the local shelf.
+     *
+     * @param hideInBookshelf true to leave out entries that are already on the local shelf, false
+     *                        to return them with the in-bookshelf flag set
+     */
+    public Observable<List<ReadingRecordEntity>> getCommonBookshelfRecord(final boolean hideInBookshelf) {
         Observable<AccountBookshelfRecordResponse> shelfApi = getBookshelfRecordApi();
         Observable<List<String>> shelfDB = commonBookHelper.queryAllCommonBookIds();
 
         // zip emits only when both sources have emitted, so an error from either (for example, the
-        // not-logged-in error from the history model) fails the whole result. The local id list is
-        // used only to set the in-bookshelf flag.
+        // not-logged-in error from the history model) fails the whole result. The local id list
+        // sets the in-bookshelf flag and, when hideInBookshelf is true, decides which entries are
+        // left out.
         Observable<List<ReadingRecordEntity>> commonShelfApi = Observable.zip(shelfApi, shelfDB, new BiFunction<AccountBookshelfRecordResponse, List<String>, List<ReadingRecordEntity>>() {
             @Override
             public List<ReadingRecordEntity> apply(AccountBookshelfRecordResponse accountBookshelfRecordResponse, List<String> strings) throws Exception {
@@ -110,10 +124,15 @@
                                 // book_status "0" gives isEnd 2; any other value, including null,
                                 // gives 0.
                                 int isEnd = "0".equals(item.book_status) ? 2 : 0;
-                                // The entry falls back to the author when the latest read chapter
-                                // name is empty. The in-shelf flag holds only when
+                                // The in-shelf flag holds only when
                                 // RecordConverter.buildKey(book_id, is_voice) matches a key in the
                                 // local id list exactly.
+                                boolean inBookshelf = strings.contains(RecordConverter.buildKey(item.book_id, item.getIs_voice()));
+                                if (hideInBookshelf && inBookshelf) {
+                                    continue;
+                                }
+                                // The entry falls back to the author when the latest read chapter
+                                // name is empty.
                                 books.add(new ReadingRecordEntity(item.book_id,
                                         item.book_title,
                                         item.author,
@@ -126,7 +145,7 @@
                                         isEnd,
                                         TextUtil.isEmpty(item.latest_read_chapter_name) ? item.author : item.latest_read_chapter_name,
                                         "加入书架时间：" + item.add_shelf_at,
-                                        strings.contains(RecordConverter.buildKey(item.book_id, item.getIs_voice())),
+                                        inBookshelf,
                                         item.alias_title,
                                         item.paragraph_index,
                                         item.is_voice));
